In debug builds, every exception passed to `logException` is also thrown, so a tester cannot continue past a handled failure without giving up debug mode altogether. Let the app keep debug mode on while exceptions are only reported. The default behaviour must stay as it is.

`logException` hands the `LoggedException` wrapper to `state.loggerComposite` and then throws it whenever `isDebug()` returns true. The only input to that decision is `debugEnabled`, which also has a second role: `SentryWrapper` has a getter that returns `Logger.isDebug()`. Anyone who wants the app to survive a reported exception therefore has to switch debug off, which also changes what that getter returns. The cause is that one flag answers two questions: whether this is a debug build, and whether a reported exception should crash it.

I separate the second question into its own property, `throwOnLogException`, and require both conditions at the throw. Making `isDebug()` return something else would disturb its other readers. An extra parameter on `logException` is also a poor fit, because the signature ends in `message` and a vararg of format arguments, and the choice belongs to the whole build rather than to one call. A public `@JvmStatic` property follows the way the object already exposes `breadcrumbs`, and it gives Java code a static getter and setter.

Take `logException(IllegalStateException("boom"))` with debug enabled. Today the wrapper is reported and then thrown at the caller. With the property left at its default of true, exactly the same happens. With it set to false, the wrapper is still reported and the call returns normally. With debug disabled, nothing is thrown today, and nothing is thrown afterwards for either value, because the property can only suppress the throw and never cause one.

The comment on `debugEnabled` claims that only `logException` reads the flag, which is misleading given the getter in `SentryWrapper`, so I correct it. The KDoc of `logException` has to mention the second condition too. Tests should cover the four combinations of the two flags and check that the wrapper reaches the composite in each one. `Logger` is a process-wide object, so each test has to restore both values afterwards.

@@ -10,9 +10,18 @@
     private var state = LoggingState()
 
     /**
-     * Only logException reads this flag, through isDebug.
+     * Marks a debug build. logException reads this flag through isDebug, and so can any class that
+     * behaves differently in debug builds.
      */
     private var debugEnabled = false
+
+    /**
+     * Whether logException throws the wrapper after reporting it while debug is enabled. Set it to
+     * false to keep a debug build running past reported exceptions. It has no effect while debug
+     * is disabled.
+     */
+    @JvmStatic
+    var throwOnLogException = true
 
     /**
      * Logs data
@@ -163,7 +172,7 @@
 
     /**
      * Wraps the throwable in a [LoggedException] and reports it; the wrapper is thrown
-     * when debug is enabled.
+     * when debug is enabled and [throwOnLogException] is true.
      */
     @JvmStatic
     @JvmOverloads
@@ -187,8 +196,8 @@
         state.loggerComposite.logException(wrapper)
 
         // The wrapper is reported first and then thrown in debug mode, so callers crash only in
-        // debug builds.
-        if (isDebug()) {
+        // debug builds, and only while throwOnLogException is left on.
+        if (isDebug() && throwOnLogException) {
             throw wrapper
         }
     }
